The message banner keeps counting down while the user's finger is on it, so it can vanish mid-touch before the user lifts the finger to open the chat. Holding the banner should keep it on screen. If the touch is cancelled, the banner should stay and resume its remaining time.

Today the auto-dismiss is a chain of handler messages. Each tick re-posts itself one `COUNTDOWN_STEP_MS` later and subtracts from `remainingMs`, until a tick finds it at zero and calls `dismiss`. `onTouch` only records `downY` on `ACTION_DOWN` and acts on `ACTION_UP`; nothing stops the chain while a finger rests on the view.

Take a banner shown at t=0 and pressed at t=2.5 s. Ticks at 0, 1 and 2 s have already left `remainingMs` at 2000. The ticks at 3 and 4 s bring it to 0, and the tick at 5 s removes the view while the finger is still down. The tap the user was about to make never arrives. `ACTION_CANCEL` falls to `default` and does nothing, so the chain is the only thing that ends the banner in that case.

I want the press to pause the countdown. On `ACTION_DOWN` I call `handler.removeMessages(0)`, which drops the pending tick and leaves `remainingMs` where it was. `ACTION_UP` keeps its behaviour: it opens the chat when `dy <= 0` and always dismisses. As a side effect, no stale tick outlives a banner closed by touch.

On `ACTION_CANCEL`, if the view is still `attached`, I post one tick one `COUNTDOWN_STEP_MS` later to resume the chain. In the example, a cancel at time T gives ticks at T+1 s (`remainingMs` 1000), T+2 s (0) and a dismiss at T+3 s. The fraction of a second that had passed before the press is not credited. A precise remaining-time clock would need timestamps, which is more than this banner needs.

Another show while held resets `remainingMs` to `DISPLAY_DURATION_MS` and only updates the layout without posting. The banner therefore stays until release, and a later cancel resumes from the full time. The closing comment in `onTouch` says `ACTION_CANCEL` does not dismiss through the default case, so it has to be reworded. Callers that only construct and call `show` see no API change.

A test should check three things. The dismiss never fires while `ACTION_DOWN` is held past the display time. `ACTION_UP` still opens the chat on a tap and closes on an upward swipe. After `ACTION_CANCEL`, the banner disappears about `remainingMs` plus one step later.

@@ -181,6 +181,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = motionEvent.getY();
+                // Holding the banner pauses the countdown so it does not vanish under the finger;
+                // remainingMs keeps the time that was left.
+                handler.removeMessages(0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -196,11 +199,19 @@
                 dismiss();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release; the banner stays and the
+                // countdown resumes from the time that was left when it was held.
+                if (attached) {
+                    handler.sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
+                }
+                break;
+
             default:
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP;
-        // ACTION_CANCEL falls to the default case and does not dismiss.
+        // ACTION_CANCEL resumes the paused countdown instead of dismissing.
         return true;
     }
 
